When a user profile JSON object lacks several required keys, parsing fails and reports only the first absent one. Someone diagnosing a bad backend response or an incomplete fixture has to supply that key and parse again to learn about the next, up to six times.

When two or more required keys are absent, the failure should name all of them by their JSON keys, in the usual key order, together with the path in the document. It should still be a `JsonDataException`. An object with exactly one key absent must fail exactly as it does today, and complete profiles must parse as before.

After `reader.endObject()`, `fromJson` builds `UserProfileResponse` from six nullable locals, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the return even states this: an object missing both "balance" and "fuel_prices" reports "balance" first. Nothing in the message says that more keys are absent.

The information is already there at that point. The object has been closed, so every key it contained has been read, and a local that is still null marks an absent key. The limitation comes only from throwing inside the argument list. I need to look at all six locals together before the constructor call, and throw one exception that covers every absent key.

To report keys I need their JSON names, and those are already written once, in order, in the list passed to `JsonReader.Options.of`. I will hold that list in an array called `keys` and spread it into `Options.of`, so the `selectName` indices stay as they are. A small private function, `findMissingKeys`, takes the six values in the same order and returns the keys whose value is null. The alternative is a chain of six null checks, each with its own literal key, but that would add another copy of the names to keep in step. The price of my choice is that the arguments must follow the order of `keys`, which the comments should state.

I keep the existing throws in the constructor call instead of replacing them. `Util.missingProperty` receives both the Kotlin property name and the JSON key, and its message for a single absent key is already good, so the new check only fires when more than one key is absent. The throws also give the compiler the non-null types that the constructor needs. The exception for several keys is a `JsonDataException`, the type that `Util.missingProperty` returns, so code that catches it by type keeps working. Code that compares the message text for an object with several absent keys would notice the difference, which is the purpose of the change.

Take a root object `{}`. Today the first argument throws, and only "balance" is reported. With the new check all six values are null, the list has size 6, and the message reads "Required values 'balance', 'show_gun_screen', 'fuel_product_id', 'fuel_prices', 'fuel_volumes', 'default_pick' missing at $". For a root object that lacks only "balance" and "fuel_prices", today's result is again "balance" alone, while the new message is "Required values 'balance', 'fuel_prices' missing at $".

Now take an object that lacks only "fuel_prices". The list has size 1, the new check lets it through, and the constructor call reaches `Util.missingProperty("fuelPrices", "fuel_prices", reader)` just as it does now. With all six present the list is empty and the profile is built from the same values. A `showGunScreen` of false is not null, so it does not count as absent. The reader's path is taken after the object is closed, the same moment at which the existing throws use the reader, so both kinds of message refer to the same position.

The check runs on every parse that gets past the end of the object, including successful ones, and costs a small array and a list. That should not matter for an object with six keys. The comment that describes the "balance" first behaviour becomes false and has to be rewritten, and the file header should mention that every absent key is named.

A test should pin down the full message for `{}` and for the pair "balance" and "fuel_prices", including the order when the remaining keys arrive shuffled. It should also remove each key in turn and check that the message for a single absent key is unchanged; an argument passed to `findMissingKeys` out of order could show only in the pair cases. A complete object with "show_gun_screen" set to false should still parse.

@@ -3,12 +3,13 @@
  * own delegate adapter, obtained from the Moshi instance once at construction; the nested balance,
  * price, volume and default-pick objects are handled by whatever adapters that Moshi instance
  * supplies for those types. fromJson collects values into nullable locals as keys arrive in any
- * order, then checks all six at once after the object closes. toJson writes the keys in a fixed
- * order regardless of how they were read.
+ * order, then checks all six at once after the object closes and names every key that is absent.
+ * toJson writes the keys in a fixed order regardless of how they were read.
  */
 package ru.zennomex.fuelsdk.userprofile.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +24,9 @@
 
     /**
      * List order sets the selectName result: "balance" is 0 through "default_pick" at 5, matching
-     * the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * the when branches in fromJson. findMissingKeys relies on the same order.
+     */
+    private val keys: Array<String> = arrayOf(
         "balance",
         "show_gun_screen",
         "fuel_product_id",
@@ -33,6 +34,8 @@
         "fuel_volumes",
         "default_pick"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * The third argument is the property name Moshi uses when reporting problems with this
@@ -135,8 +138,21 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so an object missing both "balance" and "fuel_prices"
-        // reports "balance" first.
+        // Several absent keys are reported together, so an object missing both "balance" and
+        // "fuel_prices" names the two of them in one exception.
+        val missingKeys = findMissingKeys(
+            balance,
+            showGunScreen,
+            fuelProductId,
+            fuelPrices,
+            fuelVolumes,
+            defaultPick
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one argument can still be null here, and it is reported on its own.
         return UserProfileResponse(
             balance ?: throw Util.missingProperty("balance", "balance", reader),
             showGunScreen ?: throw Util.missingProperty(
@@ -156,6 +172,13 @@
             )
         )
     }
+
+    /**
+     * Returns the JSON keys whose value is null. Each value is matched to its key by position, so
+     * the arguments must follow the order of keys.
+     */
+    private fun findMissingKeys(vararg values: Any?): List<String> =
+        keys.filterIndexed { index, _ -> values[index] == null }
 
     /**
      * Output always contains all six keys, since every property is non-null; a null profile
